Screens that host this web view have no way to follow page load progress themselves. The built-in bar can be switched off with setUseProgressBar(false), but then nothing shows progress at all. Replacing the WebView's chrome client from outside would also break the built-in bar. Callers need to observe load progress through the widget, whether or not the built-in bar is on. That way a screen can drive its own indicator or react when loading completes. Callers should also be able to ask for the most recent progress value.

Today the only consumer of load progress is the anonymous ReWebChomeClient subclass set up in initViews. Its onProgressChanged writes newProgress into mProgressBar when isUseProgressBar is true. It shows the bar for any value other than 100 and hides it at 100. After that it calls super.onProgressChanged so the ReWebChomeClient handler also sees the value. Nothing else in the widget receives or keeps the number.

That leaves a gap. setUseProgressBar lets a caller turn the built-in bar off, presumably because the screen wants its own loading UI in a toolbar or an overlay. But once the flag is false, the progress value goes only to the superclass and is then lost. The obvious workaround is getWebView().setWebChromeClient(...), and that is worse. It replaces the whole anonymous client, so the built-in bar stops working. It also drops whatever ReWebChomeClient does, and that client was built around an Activity for a reason. The progress is already being delivered to the widget. It is just not passed on.

I want two things. The first is a callback that fires for every progress update. It should not depend on isUseProgressBar, because the case that needs it most is the one where the built-in bar is off. The second is a way to read the last reported value without registering anything. That helps callers that only check progress now and then, for example on a button press or when restoring UI.

For the callback I declare a small nested interface, OnProgressChangedListener, with a single onProgressChanged(int newProgress) method. I add a setter, setOnProgressChangedListener, next to setUseProgressBar. A nested interface keeps it inside this widget, and it does not clash with WebChromeClient's own method, since the signatures differ. Passing only the int keeps the contract small. A caller that needs the WebView already has getWebView(). I also considered making the anonymous client a named inner class that callers could subclass. That would open up far more than progress and invite overriding behaviour that the bar depends on, so a listener is the narrower and safer option.

Inside the anonymous onProgressChanged, the new work goes after the bar update and before the super call. I store newProgress in a new int field, mCurrentProgress, then call the listener if one is set. The existing if(isUseProgressBar) block stays exactly as it is, so the bar behaves the same as before. The listener call sits outside that block on purpose. The super call stays last, so ReWebChomeClient still gets the value, and its comment about ordering remains accurate. The listener is read at callback time, not captured when initViews runs. So setting it, replacing it, or clearing it with null at any point takes effect on the next update. A null listener is simply skipped.

Field initialization needs some care. The existing comment on isUseProgressBar points out that initViews runs during the superclass constructor, before this class's field initializers. mCurrentProgress has no initializer, so it starts at 0 and nothing resets it after initViews. mOnProgressChangedListener starts as null the same way. Neither is touched in initViews, so the construction order does not matter for them. getProgress returns mCurrentProgress, which is 0 before any callback and afterwards the last value the chrome client reported. I am not resetting it in loadUrl. That would report 0 for a page that may already be partly loaded if the call comes in during a load, and the plain "last reported value" meaning is easier to explain in the javadoc.

Two examples show the behaviour. Say a page reports 40 while isUseProgressBar is true. Today the bar shows 40 and is visible, and beyond that the value goes only to the superclass handler. With the change, the bar still shows 40 and stays visible, the listener receives 40, and getProgress returns 40. Now say the caller has called setUseProgressBar(false) and the page reports 40, then 100. Today the bar keeps whatever state it had, and the caller learns nothing. With the change the bar is still left alone, but the listener receives 40 and then 100, and getProgress ends at 100. The caller can hide its own spinner at that point.

WebChromeClient callbacks arrive on the UI thread, so the listener runs there too. That lets callers touch views directly, and I note it in the interface javadoc. I also say that values run from 0 to 100, since that is what the existing code compares against when it hides the bar at 100. I keep the class header comment in step by adding a sentence about the listener and getProgress. Its description of what the anonymous client does is otherwise still true. Nothing existing is renamed or changes signature. JsService's getJsProgressBarWebView still takes a ProgressBarWebView exactly as before, and callers that never set a listener see no difference.

A test should pin several things down. Driving the installed chrome client's onProgressChanged with 40 should deliver 40 to a registered listener, both with the built-in bar on and with it off. getProgress should return 0 before any callback and the last value after a series like 10, 40, 100. A null listener should cause no failure. Replacing the listener should mean only the new one is called. It should also confirm that the bar's visibility rules are unchanged: visible at 40 and gone at 100 when the flag is on, and untouched when it is off.

@@ -3,7 +3,8 @@
  * wide viewport, turns off caching, and tags the user agent. It also installs ReWebViewClient for
  * navigation and an anonymous ReWebChomeClient subclass that drives the bar from load progress.
  * Callers load pages with loadUrl, step back through history with back or onKeyDown, and expose
- * native objects through addJavaScript.
+ * native objects through addJavaScript. Callers that need the progress themselves can register
+ * a listener with setOnProgressChangedListener or read the last value with getProgress.
  */
 package com.galnovex.common.widget.webview;
 
@@ -39,6 +40,16 @@
      * progress callbacks, so the default still holds.
      */
     private boolean isUseProgressBar=true;
+
+    /**
+     * Receives every progress callback, whether or not the built-in bar is in use.
+     */
+    private OnProgressChangedListener mOnProgressChangedListener;
+
+    /**
+     * Last progress value reported by the chrome client, 0 until the first callback.
+     */
+    private int mCurrentProgress;
     public ProgressBarWebView(Context context) {
         super(context);
     }
@@ -96,6 +107,12 @@
                         }
                     }
                 }
+                mCurrentProgress = newProgress;
+                // The listener hears about progress even when the built-in bar is switched off,
+                // so callers can drive their own indicator.
+                if (mOnProgressChangedListener != null) {
+                    mOnProgressChangedListener.onProgressChanged(newProgress);
+                }
                 // Calls the superclass after updating the bar, so progress reaches the
                 // ReWebChomeClient handler as well.
                 super.onProgressChanged(view, newProgress);
@@ -130,6 +147,22 @@
 
     public void setUseProgressBar(boolean useProgressBar) {
         isUseProgressBar = useProgressBar;
+    }
+
+    /**
+     * Registers a listener for page load progress. It is called for every update, independent of
+     * setUseProgressBar. Passing null removes the current listener.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mOnProgressChangedListener = listener;
+    }
+
+    /**
+     * Returns the last progress value reported while loading, from 0 to 100, or 0 if no progress
+     * has been reported yet.
+     */
+    public int getProgress() {
+        return mCurrentProgress;
     }
 
     /**
@@ -172,4 +205,12 @@
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * 加载进度回调. Called on the UI thread with values from 0 to 100, after the built-in bar has
+     * been updated.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int newProgress);
+    }
 }
